When a packing-trip row is bound against a layout that lacks some of its required views, the failure names only the first missing id in lookup order. If a layout change drops or renames several views at once, you have to fix them one crash at a time, and each rerun (often a whole test run) shows only the next name. Binding should report every required view that is missing in a single exception, in the same lookup order. The message for exactly one missing view should stay word for word as it is today.

Today bind runs inside a labelled block. It sets id to each of the four required ids in turn, starting with pack_list_row_progress_bar, and calls rootView.findViewById. On the first null it breaks out of the block, resolves that one id with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. The ids after the missing one are never looked up. So the exception can only ever name one view, even when the layout has lost several.

That is the gap. Suppose a row layout is missing both pack_list_row_trip_dates and pack_list_row_trip_name. Today the progress bar and progress text are found, the trip dates lookup returns null, and the message names only the trip dates resource, in the package:id/pack_list_row_trip_dates form that getResourceName gives. The missing trip name stays hidden until the first fix is in place. With the new behaviour, all four lookups run, and the message reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

The labelled break does not fit collecting more than one id, because it exists to stop at the first null. I drop it and call a small private helper for each of the four ids. The helper, findRequired, calls findViewById and, on null, appends the resolved resource name to a list. That keeps the four lookups short and identical. After the lookups, if the list is not empty, bind throws whatever a second helper, missingViews, builds. With exactly one name, missingViews returns the same NullPointerException with the same "Missing required view with ID: " text as before, so anything matching on that message keeps working. With more than one, it uses a plural prefix and joins the names with a StringBuilder. I avoid String.join because it depends on the platform API level, and this code should not raise what the app needs.

There is a subtler point about types. The present code assigns each findViewById result straight to a ProgressBar or TextView local, so a view with the right id but the wrong type throws ClassCastException at that assignment. That happens before any later id is checked. If I kept typed locals while collecting missing ids, a wrong-typed view after a missing one would throw ClassCastException and swallow the missing-view report, which defeats the purpose. So the four locals become plain View, and the casts move into the constructor call, which only runs once nothing is missing. Missing views are therefore always reported ahead of type mismatches, and the existing comment about the generic findViewById and the per-assignment ClassCastException has to be rewritten to say so.

The cast order shifts slightly as a result. The constructor arguments are evaluated left to right, so the root's LinearLayout cast now runs first and the four view casts follow. When every view is present, a non-LinearLayout root or a wrongly typed view still fails with ClassCastException, just as before. Only the relative order of two simultaneous type problems changes, and both outcomes are still a ClassCastException.

I also considered building one exception text in a StringBuilder inside bind and skipping the list. But the singular and plural wording needs a count anyway, and a List of names is clearer than tracking a separator and a counter by hand. The list needs imports of java.util.ArrayList and java.util.List. I put them after the project import, keeping the android, androidx, project ordering the file already uses.

The file header comment says bind throws at the first id absent and only then builds the object. That is no longer true, so it needs to say that bind looks up every id and, if any are absent, throws once naming all of them. The inflate overloads are untouched: they still inflate unattached, add the row to the parent by hand when asked, and pass the root to bind.

For callers nothing changes on the success path. The recycler adapter inflates with its parent and false and then reads the four public fields, whose names and types stay as they are. The packing-list test calls bind on each child of the list, and for well-formed rows it gets the same binding as today. The only observable differences are the plural message when two or more views are missing, and that a missing view now wins over a wrongly typed view when both occur in one row.

Edge cases worth naming: when all four are missing, the message lists all four names, starting with the progress bar. When only the progress bar is missing, the text is identical to today's. getResourceName is still called only for ids that are really absent, so a fully valid row does no resource lookups. The helper returns null for absent views, but those nulls never reach the constructor, because the throw comes first.

A test should pin down three things. A layout missing one view gives exactly "Missing required view with ID: " plus that name. A layout missing trip dates and trip name gives the plural prefix followed by both names, in lookup order, joined by a comma and a space. A row where one view is missing and another has the wrong type throws the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a packing-trip row: a progress bar plus three text views, found once by id and kept in
- * final fields. Both inflate overloads lead to bind, which checks the ids in a fixed order
- * starting with the progress bar. It throws at the first one absent and only then builds the
- * object through the private constructor. getRoot returns the row's LinearLayout.
+ * final fields. Both inflate overloads lead to bind, which looks up every id in a fixed order
+ * starting with the progress bar. If any are absent it throws once, naming all of them, and only
+ * otherwise builds the object through the private constructor. getRoot returns the row's
+ * LinearLayout.
  */
 package com.garvero.airport.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garvero.airport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.row_list_packing_trips, one trip row of the packing-list home screen.
@@ -74,40 +78,51 @@
 
   @NonNull
   public static RowListPackingTripsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pack_list_row_progress_bar;
-      // findViewById is generic, so the same call yields a ProgressBar here and TextViews below; a
-      // view with this id but another type fails with ClassCastException at this assignment.
-      ProgressBar packListRowProgressBar = rootView.findViewById(id);
-      if (packListRowProgressBar == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a row missing several views names all
+    // of them in one exception, in lookup order starting with the progress bar. The views stay
+    // plain Views until then, so a missing view is reported ahead of any view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View packListRowProgressBar =
+        findRequired(rootView, R.id.pack_list_row_progress_bar, missingIds);
+    View packListRowProgressText =
+        findRequired(rootView, R.id.pack_list_row_progress_text, missingIds);
+    View packListRowTripDates = findRequired(rootView, R.id.pack_list_row_trip_dates, missingIds);
+    View packListRowTripName = findRequired(rootView, R.id.pack_list_row_trip_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // All four views are present, so the casts run only now, the root first and then the views in
+    // argument order. A root that is not a LinearLayout, or a view with one of these ids but
+    // another type, fails with ClassCastException here.
+    return new RowListPackingTripsBinding((LinearLayout) rootView,
+        (ProgressBar) packListRowProgressBar, (TextView) packListRowProgressText,
+        (TextView) packListRowTripDates, (TextView) packListRowTripName);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pack_list_row_progress_text;
-      TextView packListRowProgressText = rootView.findViewById(id);
-      if (packListRowProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.pack_list_row_trip_dates;
-      TextView packListRowTripDates = rootView.findViewById(id);
-      if (packListRowTripDates == null) {
-        break missingId;
-      }
-
-      id = R.id.pack_list_row_trip_name;
-      TextView packListRowTripName = rootView.findViewById(id);
-      if (packListRowTripName == null) {
-        break missingId;
-      }
-
-      // The root is cast too, so a layout whose top view is not a LinearLayout fails even with all
-      // four views present.
-      return new RowListPackingTripsBinding((LinearLayout) rootView, packListRowProgressBar,
-          packListRowProgressText, packListRowTripDates, packListRowTripName);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
